Rounded bars can only be drawn with all four corners rounded. A bar's base sits on the zero line, so rounding it looks detached from the axis. The code already tells negative values apart from positive ones when it builds the corner radii, but both cases get the same radii, so there is no way to round only the free end of a bar.

Add an opt-in setting that rounds only a bar's outer end: the top for values above zero, the bottom for values below it, and the reverse on an inverted axis. Highlights should follow the same rule. The default look must stay exactly as it is today.

Today `drawRoundCornerBar` takes the entry's y value and branches on `value < 0f`. Both branches build the same eight-element array, with `radius` in every slot, so every bar is rounded on all four corners. The value is fetched from the entry and passed in, but it has no effect. The highlight path goes the other way: `drawRoundCornerHighlighted` always rounds the two top corners and leaves the bottom square. For a negative bar the rounded end is therefore probably at the zero line rather than at the bar's tip.

What users want from a "rounded bar" is usually a bar that is flat against the axis and rounded at its tip. I want to offer that as an opt-in boolean on the renderer, with a setter and a getter, defaulting to false. When it is false, both bars and highlights must be drawn exactly as they are now.

When it is true, the bar path needs only the corners at the outer end rounded. `Path.addRoundRect` takes radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Rounding the top means `{r, r, r, r, 0, 0, 0, 0}` and rounding the bottom means `{0, 0, 0, 0, r, r, r, r}`. The radius keeps its current definition, a third of the bar width. The option changes which corners are rounded, not how much.

The direction of the outer end is not just the sign of the value. The renderer already calls `buffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()))`. On an inverted axis a positive bar probably grows downward in pixel space, so its tip is the bottom edge of the rectangle. So I will read that inversion flag once into a local, hand the same local to `setInverted`, and pass it on to `drawRoundCornerBar`. The rule becomes: round the bottom when `(value < 0f) != inverted`, otherwise the top. Inverting twice brings the tip back to the top, which the XOR expresses directly.

I could instead compare the pixel top and bottom against the zero line's pixel position. That would require transforming zero through the `Transformer` for every bar. The value sign and the inversion flag are already at hand, so the boolean approach is cheaper and easier to read.

Highlights need the same decision, but they do not have a single value. `drawHighlighted` computes a span `y1`/`y2`. For a plain entry the span is the value and zero. For a full stacked bar it is the positive sum and minus the negative sum. For a single stack segment it is the range's `from` and `to`. A span whose larger end is at or below zero lies entirely below the axis, and its tip is its bottom. Any span reaching above zero has its tip at the top. So I will use `Math.max(y1, y2) <= 0f`, XORed with `this.mChart.isInverted(set.getAxisDependency())`, and apply it only when the option is on. With the option off, the flag is false and the highlight keeps its rounded top exactly as now. `drawRoundCornerHighlighted` gains a boolean parameter and picks between the top-rounded array it builds today and its bottom-rounded mirror. The half-width radius stays.

Two examples. Take a 30 px wide bar with value -5 on a non-inverted axis. Today the radii are eight 10 px values on all four corners. With the option on they become `{0, 0, 0, 0, 10, 10, 10, 10}`. The same bar with value 5 gets `{10, 10, 10, 10, 0, 0, 0, 0}`. With the option off, both stay all-10 as today.

For highlights, take a 40 px wide plain bar at -3. Today it is highlighted with a 20 px radius on the top corners. With the option on, `Math.max(-3, 0)` is 0, so the bottom corners get the 20 px radius. A stacked segment spanning 2 to 5 still rounds its top. A segment spanning -3 to 0 rounds its bottom.

A few edge cases. A zero-valued bar takes the top branch in the bar path on a non-inverted axis, because `value < 0f` is false. A zero-height span takes the bottom branch in the highlight path on a non-inverted axis. Both are zero-height rectangles, so nothing visible depends on it. Below API 21 nothing changes: bars and highlights stay plain rectangles, and the option is simply ignored there. The border drawn from `mBarRoundRecPath` follows the new shape automatically, because it reuses the same path right after the fill.

Two comments become false and need mending. The class header says highlights always have rounded tops. The comment in `drawRoundCornerBar` says both branches round all four corners equally. I also want the value comment in `drawDataSet` to mention the inversion flag that now travels alongside it.

A test should pin down these cases:
- With the option off, the radii arrays are identical to today's for positive, negative, inverted and highlight cases.
- With it on, positive bars round only the top and negative bars only the bottom.
- Both flip on an inverted axis.
- A stacked highlight decides by the span's upper end.

@@ -1,6 +1,7 @@
 /*
  * Extends MPAndroidChart's BarChartRenderer so bars are drawn as rounded rectangles and highlights
- * as rectangles with rounded tops, falling back to plain rectangles below API 21, where the
+ * as rectangles with rounded tops (or, when only the bar end is rounded, both rounded at the end
+ * away from the zero line), falling back to plain rectangles below API 21, where the
  * Path.addRoundRect overload taking float bounds and radii is unavailable. drawDataSet follows the
  * base renderer's flow: optional full-height shadows, then feeding the data set into its
  * BarBuffer, converting to pixels, choosing a colour or gradient, and drawing each visible bar.
@@ -42,9 +43,26 @@
      */
     private Path mBarRoundRecPath = new Path();
     private Path mHighlightedRoundRecPath = new Path();
+    /**
+     * When true only the outer end of each bar and highlight is rounded; the end on the zero line
+     * stays square. Off by default, which rounds all four bar corners.
+     */
+    private boolean mRoundOnlyBarEnd = false;
 
     public RoundBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Rounds only the end of each bar away from the zero line: the top for values above zero, the
+     * bottom for values below it, swapped on an inverted axis. Applies from API 21 on.
+     */
+    public void setRoundOnlyBarEnd(boolean enabled) {
+        this.mRoundOnlyBarEnd = enabled;
+    }
+
+    public boolean isRoundOnlyBarEnd() {
+        return this.mRoundOnlyBarEnd;
     }
 
     @Override
@@ -91,7 +109,8 @@
         BarBuffer buffer = this.mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()));
+        boolean isInverted = this.mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(isInverted);
         buffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         // After this each bar occupies four floats in pixel space: left, top, right, bottom.
@@ -147,14 +166,15 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Entry entry = dataSet.getEntryForIndex(k);
                 // The pixel bounds come from the buffer while the raw y value is read from the
-                // entry at the same index.
+                // entry at the same index; with the axis inversion it tells which end is outer.
                 float value = entry.getY();
                 drawRoundCornerBar(c,
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3],
-                        value);
+                        value,
+                        isInverted);
                 // A border width above 0 outlines the bar, as the base renderer does.
                 if(dataSet.getBarBorderWidth() > 0f) {
                     c.drawPath(mBarRoundRecPath, this.mBarBorderPaint);
@@ -180,17 +200,22 @@
                                     float top,
                                     float right,
                                     float bottom,
-                                    float value) {
-        // The radius is a third of the bar width, e.g. a 30 px bar gives 10 px; both branches
-        // round all four corners equally, the eight values being x/y pairs for each corner.
+                                    float value,
+                                    boolean inverted) {
+        // The radius is a third of the bar width, e.g. a 30 px bar gives 10 px; the eight values
+        // are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
         float radius = (right - left) / 3f;
         float radii[];
 
-        if (value < 0f) {
+        if (!mRoundOnlyBarEnd) {
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
+        } else if ((value < 0f) != inverted) {
+            // The outer end is the bottom edge: negative bars, or positive ones on an inverted axis.
+            radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+
         } else {
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
 
         }
 
@@ -246,7 +271,11 @@
                         this.setHighlightDrawPos(high, this.mBarRect);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawRoundCornerHighlighted(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom);
+                            // A span lying wholly at or below zero has its outer end at the bottom,
+                            // unless the axis is inverted.
+                            boolean roundBottom = mRoundOnlyBarEnd
+                                    && (Math.max(y1, y2) <= 0f) != this.mChart.isInverted(set.getAxisDependency());
+                            drawRoundCornerHighlighted(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, roundBottom);
 
                         } else {
                             c.drawRect(this.mBarRect, this.mHighlightPaint);
@@ -257,11 +286,15 @@
         }
     }
 
-    private void drawRoundCornerHighlighted(Canvas c, float left, float top, float right, float bottom) {
-        // Half the width turns the top into a semicircle, e.g. a 40 px bar gives 20 px; the first
-        // four radii are the top-left and top-right corners, so the bottom stays square.
+    private void drawRoundCornerHighlighted(Canvas c, float left, float top, float right, float bottom,
+                                            boolean roundBottom) {
+        // Half the width turns the rounded end into a semicircle, e.g. a 40 px bar gives 20 px; the
+        // first four radii are the top corners and the last four the bottom ones, and only one end
+        // is rounded while the other stays square.
         float radius = (right - left) / 2f;
-        float radii[] = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        float radii[] = roundBottom
+                ? new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius}
+                : new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
 
         mHighlightedRoundRecPath.reset();
         mHighlightedRoundRecPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
